setData accepts a raw list, so an entry that isn't a BannerItem only fails later, when its page is bound, and a null entry crashes the page. Wrongly typed data should be refused immediately with its index and type, keeping the current banners, and a null entry should give a blank, unclickable page.

When the list is not null, setData clears the current banners and copies the raw list over them without looking at what is inside. The comment there admits that getView is the one that reads each element as a BannerItem. A mistake by the caller therefore surfaces while a page is being bound, with nothing pointing back to whoever supplied the list. By then the previous banners are gone as well. A null entry has its own failure: the bind reads data.bannerImageUrl straight away, so it throws a NullPointerException.

The two cases deserve different treatment. An entry of the wrong class is a programming error, so I want it refused where the list comes in, with an IllegalArgumentException that names the index and the actual class. The check has to run over the whole list before banners.clear(), so that a refused list leaves the old content in place. Checking only at bind time would give a better message but still lose the caller. A null entry is more like a gap in the data. Dropping it on the way in would shift the positions of the entries after it, which a click listener may rely on, so I keep it and let its page stay blank.

Take a list holding a BannerItem followed by a String. Today it is copied without complaint. With the check, setData throws "Banner data at index 1 is a java.lang.String, expected a BannerItem" and the earlier banners survive. Take a bind where data is null: today it throws at data.bannerImageUrl, and afterwards it returns a view with no image and no click listener. Both have to be cleared explicitly, because a recycled view may still carry the picture and listener of another page.

Subclasses of BannerItem, such as ShopBannerItem, pass the instanceof test, and null and empty lists behave as they do now. Adapters that override getView still have to cope with null entries themselves. An image load already under way for a recycled view could probably still land on the blank page, which needs checking against the loader. Tests should pin the message and index, the surviving banners after a refusal, and a recycled view bound to a null entry.

@@ -100,6 +100,13 @@
 			// Reset on every bind because the view may be recycled from another page.
 			holder.imageView.setBackgroundDrawable(null);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (data == null)
+			{
+				// A null entry gives a blank page; a recycled view may still hold another banner.
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setOnClickListener(null);
+				return view;
+			}
 			loadImage(data.bannerImageUrl, holder.imageView, null);
 
 			// the listener receives the adapter position, not the position in the data list
@@ -116,11 +123,20 @@
 	        return;
 	    }
 
-		// A null list keeps the current banners; any other list, even an empty one, replaces them.
-		// The raw list is copied as it is, and getView reads each element as a BannerItem. The
-		// pager is not notified here.
+		// A null list keeps the current banners, and so does a list with an entry of another type,
+		// which is rejected before anything is cleared. Any other list, even an empty one, replaces
+		// them; null entries are kept so that positions match. The pager is not notified here.
 		if (dates != null)
 		{
+			for (int i = 0; i < dates.size(); i++)
+			{
+				Object date = dates.get(i);
+				if (date != null && !(date instanceof BannerItem))
+				{
+					throw new IllegalArgumentException("Banner data at index " + i + " is a "
+							+ date.getClass().getName() + ", expected a BannerItem");
+				}
+			}
 			banners.clear();
 			banners.addAll(dates);
 		}
